The bean keeps the counted quantity dCan and the remainder Resto as raw floats, and it also carries DeciCan, the number of decimals those quantities are meant to have. Nothing in the bean ever applies DeciCan. Code that compares or adds these quantities gets float noise that the screen hides. Please let callers read dCan and Resto already rounded to DeciCan decimals, half up, while the stored values and the existing getters stay exactly as they are. A value such as 2.675 at two decimals should come out as 2.68, not 2.67.

Today the bean stores dCan and Resto exactly as they are passed to the constructors or setters. The header says so plainly: floats are stored without any rounding to DeciCan. DeciCan sits next to them as an int, but the class only stores it and never uses it. The knowledge that "this quantity has N decimals" lives in the bean, yet anyone who wants to apply it has to do the rounding in their own code.

In the program, the list adapter formats dCan and Resto through a shared formatting helper, passing getDeciCan() as the decimals. That covers display. It does not cover any numeric use, such as checking a remainder against zero, summing lines or comparing a counted quantity with an expected one. Those uses still see values like 2.6749999 for something that was 2.675 on the wire.

I want two read-only views, getdCanRedondeado and getRestoRedondeado, plus one private static helper, redondear, that does the work. I leave getdCan and getResto untouched. The adapter and any other caller keep getting exactly what they get now, so the formatting path and the serialized state do not move. Adding methods changes no field, so the fixed serialVersionUID and the Java serialized form stay as they are. A reflective mapper that walks getters would probably see two extra properties, but nothing in the program suggests the bean is mapped that way.

The one tempting alternative is to round inside setdCan, setResto and the constructors. I reject it. It would change what the existing getters return. It would also make the result depend on whether DeciCan was set before or after the quantity, and the 14-argument constructor never sets DeciCan at all. Rounding on read always uses the current DeciCan, whatever order the fields were filled in.

How to round matters. new BigDecimal(float) takes the exact binary value, so 2.675f becomes 2.67499995231628... and HALF_UP at scale 2 gives 2.67, which is not what anyone typed. Going through Float.toString gives the shortest decimal string that identifies the float, here "2.675". HALF_UP at scale 2 then gives 2.68, and floatValue returns the float nearest to 2.68. Math.round tricks with powers of ten have the same binary problem and overflow for large scales, so BigDecimal with RoundingMode is the cleaner choice. Both classes come from java.math, so I import BigDecimal and RoundingMode next to the existing Serializable import.

Take one example with dCan 12.3456f and DeciCan 2. getdCan keeps returning about 12.3456. getdCanRedondeado returns 12.35f, because "12.3456" at scale 2 half up is 12.35. Take a second with Resto 0.004f and DeciCan 2. getResto returns 0.004. getRestoRedondeado returns 0.0f, so a check like "is there a remainder worth showing" can use the rounded value and agree with what the formatted text would say. For negatives, HALF_UP rounds away from zero, so -2.675f at two decimals gives -2.68. I keep that symmetric behaviour rather than inventing a floor.

There are edge cases in the helper. A negative DeciCan would make setScale round to tens or hundreds, which is never what a decimals count means, so I clamp the scale to zero with Math.max. NaN and infinities have no decimal string BigDecimal accepts. Float.toString yields "NaN" or "Infinity", and the constructor would throw NumberFormatException. So the helper returns those values unchanged before building the BigDecimal. Very large DeciCan values are harmless: setScale only pads zeros, and floatValue brings the result back to the original float.

One consequence needs stating in the field comment. The 14-argument constructor leaves DeciCan at 0, so on such a bean the rounded readings are whole numbers: 2.675f reads as 3.0f. That is correct given DeciCan 0, but a caller could be surprised by it. So I extend the existing comment on the DeciCan group rather than change any constructor behaviour. The header line about floats being stored unrounded stays true, and I add that rounded readings of dCan and Resto are available. The Agru/Resto comment about the setters applying no rounding also stays true, because the setters are unchanged.

I deliberately do not cover dUnd, dSin or Agru. The program formats Agru with zero decimals and never pairs dUnd or dSin with DeciCan, so tying them to DeciCan would be a guess about their meaning. The request is limited to the two quantities that DeciCan demonstrably governs.

A test should pin down several things. 2.675f at DeciCan 2 reads 2.68f, not 2.67f. 12.3456f at 2 reads 12.35f. 0.004f at 2 reads 0.0f. -2.675f at 2 reads -2.68f. A negative DeciCan behaves like 0. NaN and positive infinity pass through unchanged. After each rounded read, getdCan and getResto still return the original values. A bean built with the 14-argument constructor rounds to whole numbers.

@@ -3,11 +3,14 @@
  * Strings, three float quantities and the DeciCan, Agru, Resto and NomAgruLog group. Two
  * constructors fill either all eighteen fields or the first fourteen, and plain accessors read or
  * replace each one. Dates stay as the Strings passed, with no parsing or ordering checks. Floats
- * are stored without any rounding to DeciCan.
+ * are stored without any rounding to DeciCan; dCan and Resto can also be read rounded half up to
+ * DeciCan decimals, which leaves the stored values untouched.
  */
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmisorTRZ implements Serializable {
 
@@ -42,7 +45,8 @@
     private String Alta;
     /**
      * DeciCan, Agru, Resto and NomAgruLog are set only by the 18-argument constructor or their
-     * setters; the 14-argument constructor leaves them at 0, 0.0f, 0.0f and null.
+     * setters; the 14-argument constructor leaves them at 0, 0.0f, 0.0f and null. With DeciCan at 0
+     * the rounded readings of dCan and Resto are whole numbers.
      */
     private int DeciCan;
     private float Agru;
@@ -195,6 +199,14 @@
         this.dCan = dCan;
     }
 
+    /**
+     * dCan rounded half up to DeciCan decimals, for comparisons and totals that must agree with
+     * the quantity as it is meant to be counted. The stored dCan is left untouched.
+     */
+    public float getdCanRedondeado() {
+        return redondear(dCan, DeciCan);
+    }
+
     public String getLoteInt() {
         return LoteInt;
     }
@@ -238,6 +250,13 @@
         Resto = resto;
     }
 
+    /**
+     * Resto rounded half up to DeciCan decimals. The stored Resto is left untouched.
+     */
+    public float getRestoRedondeado() {
+        return redondear(Resto, DeciCan);
+    }
+
     public String getNomAgruLog() {
         return NomAgruLog;
     }
@@ -246,4 +265,18 @@
         NomAgruLog = nomAgruLog;
     }
 
+    /**
+     * Rounds through the float's decimal string so that a value such as 2.675f becomes 2.68 at
+     * two decimals instead of falling to 2.67 from its binary expansion. Halves round away from
+     * zero. A negative decimal count is taken as 0, and NaN or infinite values are returned as
+     * they are.
+     */
+    private static float redondear(float valor, int decimales) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return valor;
+        }
+        int escala = Math.max(decimales, 0);
+        return new BigDecimal(Float.toString(valor)).setScale(escala, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
